The fetch method carries its whole result handling inside an anonymous callback. Parsing, the request key update and listener delivery sit several levels deep, and the success and error paths each spell out the same error reporter call with the same tag, category and flag. That makes the important ordering hard to follow and lets the two reports drift apart. Make the handling of a received configuration and of a failed fetch readable on their own, with the way failures are reported stated once. Behaviour must stay exactly as it is for callers, listeners and the error reporter.

Today fetch passes the store an anonymous ResultCallback3 whose two methods hold all the logic. The success path checks the listener and the bytes, decodes and parses, replaces requestKey with the config hash and then calls the listener, all inside a try inside a method inside an anonymous class inside fetch. The statement that matters most, the key assignment, is buried in the middle of that.

The second awkwardness is the repeated report. Both catch blocks call errorReporter.logErrorWithOption with TAG, ErrorCategory.REMOTE_CONFIGURATION and false, and only the throwable's name differs, e in one and e2 in the other. The e2 exists only because onError already has a parameter called e. Anyone changing the category or the flag has to remember both places, and nothing would complain if they changed one.

I will let the anonymous callback do nothing but forward: onResult calls deliverConfig and onError calls deliverError, both private methods of the fetcher. The report itself goes into a third private method, logCallbackFailure, which both catch blocks use. The callback then reads as a simple statement of what happens with each outcome, and each path can be read from top to bottom at ordinary indentation.

I considered keeping the try blocks in the callback and moving only their contents out. That would make the new methods responsible for declaring whatever checked exceptions the parsing may throw, and the parser probably has some. Keeping each try together with the work it protects avoids any throws clause and keeps the guarantee that nothing escapes to the store in the same method as the code that might fail. A generic wrapper taking a task object would remove the second try as well, but it would bring back the nesting I want to get rid of.

In deliverConfig I turn the combined condition around into an early return. The present test is listener != null && config != null, so its exact opposite is listener == null || config == null, evaluated in the same order. With a listener set and null bytes, the present code skips the block and leaves requestKey alone; the new code returns at the guard with the same effect. With bytes present and no listener, both versions drop the result without parsing it.

For a normal case, suppose requestKey is 7 and the bytes parse into a configuration whose hash is 42. Now, requestKey becomes 42 and then the listener gets the configuration, so the next fetch sends 42. In the new method the assignment still comes before onConfigReceived, so the result is identical. If that listener throws, requestKey is 42 in both versions and the throwable is reported once with the same tag, category and false flag. If parsing throws instead, the assignment is never reached, requestKey stays 7, and the same report is made.

The error path keeps its single read of the listener field into errorListener, because that is what stops a clearListener between the check and the call from causing a NullPointerException. The success path does not have that snapshot: it reads the field for the check and again for the delivery. A clear in between ends up as a logged NullPointerException after the key has been updated. Taking a snapshot there would deliver to a listener that has just been cleared, which is a different outcome, so I leave the two reads as they are. This work is about structure, and that question deserves its own decision.

Moving the assignment out of the anonymous class changes nothing about which field it touches. The callback already writes to the enclosing fetcher's requestKey, and a private instance method writes to the same one. The comments about the dropped result, the default charset and the order of key and listener move along with the statements they explain, since they hold just as well in the new place.

Nothing outside has to change. The fetcher's known caller is the activity transition tracker, which only sets a listener and calls fetch, and both keep their signatures. The new methods are private, so they add nothing to the public surface. The one trace a careful reader could find is an additional frame in the stack trace of a logged throwable, because the work now runs one call deeper.

A test with a fake store that captures the callback can pin this down. It should check that a parsed configuration reaches the listener and that the following fetch sends its hash, that a throwing listener still leaves the new hash in place and yields one report, that unparsable bytes leave the old key and also yield one report, and that null bytes or a cleared listener yield neither delivery nor report. For the error path, it should check that the exception arrives at the listener unchanged and that a listener throwing from onError is reported with the same category and flag as the success path.

@@ -91,36 +91,48 @@
         store.fetchBytes(requestKey, new ResultCallback3<byte[]>() {
             @Override
             public void onResult(byte[] config) {
-                try {
-                    // With no listener or no bytes, the result is dropped and requestKey stays
-                    // unchanged.
-                    if (listener != null && config != null) {
-                        // new String uses the platform default charset to decode the bytes.
-                        ServerConfig serverConfig = ServerConfigJson.fromJsonString(new String(config));
-                        // The key is updated before the listener runs, so it stays updated even if
-                        // the listener throws.
-                        requestKey = serverConfig.getConfigHash();
-                        listener.onConfigReceived(serverConfig);
-                    }
-                } catch (Throwable e) {
-                    errorReporter.logErrorWithOption(TAG, e, ErrorCategory.REMOTE_CONFIGURATION, false);
-                }
+                deliverConfig(config);
             }
 
             @Override
             public void onError(AlvotiaException e) {
-                try {
-                    // Reads the field once, so a clearListener call between the check and the call
-                    // cannot cause a NullPointerException.
-                    ListenerRegistry errorListener = listener;
-                    if (errorListener != null) {
-                        errorListener.onError(e);
-                    }
-                } catch (Throwable e2) {
-                    errorReporter.logErrorWithOption(TAG, e2, ErrorCategory.REMOTE_CONFIGURATION, false);
-                }
+                deliverError(e);
             }
         });
+    }
+
+    private void deliverConfig(byte[] config) {
+        try {
+            // With no listener or no bytes, the result is dropped and requestKey stays unchanged.
+            if (listener == null || config == null) {
+                return;
+            }
+            // new String uses the platform default charset to decode the bytes.
+            ServerConfig serverConfig = ServerConfigJson.fromJsonString(new String(config));
+            // The key is updated before the listener runs, so it stays updated even if the
+            // listener throws.
+            requestKey = serverConfig.getConfigHash();
+            listener.onConfigReceived(serverConfig);
+        } catch (Throwable e) {
+            logCallbackFailure(e);
+        }
+    }
+
+    private void deliverError(AlvotiaException error) {
+        try {
+            // Reads the field once, so a clearListener call between the check and the call
+            // cannot cause a NullPointerException.
+            ListenerRegistry errorListener = listener;
+            if (errorListener != null) {
+                errorListener.onError(error);
+            }
+        } catch (Throwable e) {
+            logCallbackFailure(e);
+        }
+    }
+
+    private void logCallbackFailure(Throwable failure) {
+        errorReporter.logErrorWithOption(TAG, failure, ErrorCategory.REMOTE_CONFIGURATION, false);
     }
 
     public void clearListener() {
